A font or icon set that fails to load once is skipped by every FileResourceLoader until clearCache is called. If the file was only briefly unavailable, text keeps the default typeface and icons stay empty long after the file is back.

Let whoever builds a loader choose, in milliseconds, how long a failure counts before that loader tries the same font or icon set again. The wait starts over after each new failure, and a wait of zero means trying on every load. The chosen wait should be readable from the loader. Loaders built without one must behave as today.

The loader remembers failures in failedKeys, a HashSet<String> in the companion object that every loader shares. Both loadTypeface and loadIconSet ask that set whether it contains their key before they look in their cache or resolve any file. If it does, loadTypeface returns its initial typeface, which its KDoc gives as Typeface.DEFAULT, and loadIconSet returns FontIconSet.empty().

The need comes from what a set can express. Membership says that a key failed at some point, but not when, so the check can only answer "skip" or "never failed". A font that was missing for a moment and a font file that is permanently broken look exactly the same, and both stay blocked until clearCache empties the set.

clearCache is called from the editor, the preset manager and the wallpaper service, so recovery currently depends on one of those events happening. It is also all or nothing, because it drops every failure in the process. A loader used for a long-running display has no way to say that it would like to look again after a while.

I want the waiting time to be a property of the loader that asks, not a global constant. The file already configures a loader through its Builder, so the natural form is one more optional builder value, failureRetryDelay, with a withFailureRetryDelay method next to it. Null is the default and means what happens today: a recorded key is skipped until clearCache. That matters because retrying costs a file lookup and possibly building a typeface, and existing callers have not asked for that cost.

The record itself has to carry a time. I replace the HashSet with a small private class, FailedKeys, that maps each key to the moment of its latest failure. A bare HashMap would also work, but then the age comparison would be written twice, once for typefaces and once for icon sets. With the class, the rule stands in a single method, blocks, and each check only passes its key and failureRetryDelay. The class keeps add and clear as method names, so the code that records failures and empties the record should compile unchanged, which is still to be checked.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could end a wait early or stretch it by hours. SystemClock.uptimeMillis stops in deep sleep, so a phone left overnight would wake up with the wait barely advanced. elapsedRealtime counts through sleep and never runs backwards, and that is what a waiting time on a device needs.

Take a font whose load fails when elapsedRealtime is 100000. Under the present lines failedKeys.contains(fontID) is true at 110000, at 130000 and at any later time, so the default typeface comes back each time. With a delay of 30000, blocks computes 10000 at 110000, finds it smaller than 30000 and returns true, so the load is still skipped. At 130000 the difference is 30000, which is no longer smaller than the delay, so blocks returns false and loadTypeface goes on to try the font. With a null delay, blocks returns true at both times, exactly as contains does.

The icon set path follows the same rule with file.url as its key. With a delay of 0, even a load in the same millisecond as the failure compares 0 with 0, which is not smaller, so every load is a new try. A negative delay ends up the same way, because the elapsed time is never below zero. I therefore describe zero or less as "try on every load" in the KDoc and do not reject it.

When the wait is over, blocks also removes the key before it returns false. This is important because the record is shared. If the retry succeeds but the old entry stays, a loader without a delay would go on skipping a font that now loads. Removing the entry up front means that a successful retry leaves nothing behind, while a failed one is recorded again with a fresh time. The alternative is to remove the key after each successful load, but that needs an extra step in both load methods and is easier to forget.

Recording again with a fresh time means that a permanently broken font is not hammered by sequential loads. After each failed try the full delay has to pass once more. It also settles what happens when two loaders have different delays: each one measures from the latest attempt, whoever made it. The loader with the longer delay may then rarely retry by itself, but it does not need to, since the shorter one is already checking the same key.

Two threads can reach the check just as the wait ends. The first removes the key, the second no longer finds it, and both go on to load. This is the same situation as two threads asking for a font that has never failed. For typefaces, the comment below the check says that lookup, creation and put run under the cache lock, so a success by the first thread is reused by the second. In the worst case the second thread makes one more failed try. FailedKeys does no locking of its own, because both checks already wrap the call in synchronized(failedKeys), and the KDoc says that this is expected of callers.

On compatibility, the Builder is a data class with @JvmOverloads, and I append the new parameter last with a null default. The existing constructor forms therefore remain, and callers such as NotifyContext and EditorPresetManager, which pass only a context and a variant, compile and behave as before. The loader gets a matching read-only failureRetryDelay, in line with authority and archivePath.

Several comments would become false or incomplete, so they change too: the header that speaks of a set emptied only by clearCache, the KDoc of both load methods, and the remarks above the two checks. One point outside this code is whether the file cache remembers a miss of its own. If it does, a retry would probably fail until that entry is gone, and that should be checked for remote files.

A test should control the clock, for instance through Robolectric, and pin down four things. A loader without a delay still skips a failed key after a long time. A loader with a delay of 30000 skips at 29999 and tries at 30000. A second failure restarts the wait. After a successful retry, a loader without a delay also gets the real typeface. The first and third cases are worth repeating for icon sets, because their key comes from url and not from uniqueKey.

@@ -4,14 +4,16 @@
  * archive, and buildFile turns a path into a KFile carrying that authority and archive. Every read
  * goes through resolveFile, which tries a direct file, then the containing archive for relative
  * files, and then the KFileCache. Typefaces and icon sets sit in LRU caches shared by all loaders,
- * and keys that failed once go into a shared failedKeys set so they are skipped until clearCache
- * empties it.
+ * and keys that failed go into a shared failedKeys record. They are skipped until clearCache empties
+ * it or, for a loader whose Builder was given a retry delay, until that delay has passed since the
+ * latest failure.
  */
 package org.lansaza.lib
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.annotation.WorkerThread
 import org.lansaza.config.PresetSpace
@@ -34,6 +36,12 @@
     val archivePath: String = builder.archivePath ?: ""
 
     /**
+     * Milliseconds that have to pass after a failed load before this loader tries the same font or
+     * icon set again. Null, the default, means that a failed key is skipped until clearCache.
+     */
+    val failureRetryDelay: Long? = builder.failureRetryDelay
+
+    /**
      * defaultPath is derived from defaultFile, so reading it first also forces defaultFileLazy;
      * all three values are computed once per loader on first access.
      */
@@ -103,10 +111,11 @@
         }
 
     /**
-     * A null or non-font file gives Typeface.DEFAULT straight away, and so does a key already in
-     * failedKeys. Otherwise a cached typeface is reused unless it is missing or DEFAULT. A newly
-     * created one is cached, while any failure returns DEFAULT and records the key so later calls
-     * skip it.
+     * A null or non-font file gives Typeface.DEFAULT straight away, and so does a key in failedKeys
+     * that is not yet due for another try. Otherwise a cached typeface is reused unless it is
+     * missing or DEFAULT. A newly created one is cached, while any failure returns DEFAULT and
+     * records the key, so later calls skip it until failureRetryDelay has passed, or until
+     * clearCache if this loader has no delay.
      */
     fun loadTypeface(file: KFile?): Typeface {
         var typeface: Typeface? = Typeface.DEFAULT
@@ -117,8 +126,8 @@
         // Font id
         val fontID = file.uniqueKey
 
-        // Check if previously cached if failed, do not try again
-        if (synchronized(failedKeys) { failedKeys.contains(fontID) }) {
+        // Check if previously failed, do not try again before the retry delay has passed
+        if (synchronized(failedKeys) { failedKeys.blocks(fontID, failureRetryDelay) }) {
             return typeface!!
         }
         // The lookup, creation and put all run under the cache lock, so two threads asking for the
@@ -163,7 +172,8 @@
      * Needs two files, the font itself and a descriptor named like it with a .json extension. The
      * cache and failure key is the font's url rather than its uniqueKey. A cached set is rebuilt
      * when its typeface is missing or DEFAULT, and any failure gives an empty set and records the
-     * key.
+     * key. A recorded key gives an empty set straight away until failureRetryDelay has passed, or
+     * until clearCache if this loader has no delay.
      */
     fun loadIconSet(file: KFile?): FontIconSet {
         if (file?.isFont != true) {
@@ -178,8 +188,8 @@
         val setName = setFile.baseName
         // Icon set id
         val setId = file.url
-        // Check if previously cached, if failed, do not try again
-        if (synchronized(failedKeys) { failedKeys.contains(setId) }) {
+        // Check if previously failed, do not try again before the retry delay has passed
+        if (synchronized(failedKeys) { failedKeys.blocks(setId, failureRetryDelay) }) {
             return FontIconSet.empty()
         }
         var iconset: FontIconSet? = null
@@ -288,7 +298,18 @@
 
     @Suppress("ktlint:standard:discouraged-comment-location")
     data class Builder @JvmOverloads constructor(var context: Context, var spaceId: PresetSpace, // Defaults
-        var authority: String? = null, var archivePath: String? = null) {
+        var authority: String? = null, var archivePath: String? = null,
+        var failureRetryDelay: Long? = null) {
+        /**
+         * Lets the loader try a failed font or icon set again once delayMillis milliseconds have
+         * passed since its latest failure, no matter which loader ran into that failure. Zero or
+         * less means a new try on every load, and null keeps failed keys skipped until clearCache.
+         */
+        fun withFailureRetryDelay(delayMillis: Long?): Builder {
+            failureRetryDelay = delayMillis
+            return this
+        }
+
         /**
          * The fields change only when the path is a KFile URL that builds; any other input leaves
          * the builder as it was.
@@ -334,9 +355,49 @@
         private val iconSetCache: LruCache<String, FontIconSet> = LruCache<String, FontIconSet>(10)
 
         /**
-         * Holds typeface keys and icon set urls in one set and is guarded by locking on itself.
-         */
-        private val failedKeys: HashSet<String> = HashSet<String>()
+         * Holds typeface keys and icon set urls in one record and is guarded by locking on itself.
+         */
+        private val failedKeys: FailedKeys = FailedKeys()
+
+        /**
+         * Maps each failed key to the time of its latest failure. The time is taken from
+         * SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not
+         * jump when the wall clock is changed. There is no locking in here, callers have to lock on
+         * the instance.
+         */
+        private class FailedKeys {
+            private val failureTimes: HashMap<String, Long> = HashMap<String, Long>()
+
+            /**
+             * A repeated failure overwrites the earlier time, so a retry delay always counts from
+             * the latest attempt.
+             */
+            fun add(key: String) {
+                failureTimes[key] = SystemClock.elapsedRealtime()
+            }
+
+            /**
+             * True when a load of the key has to be skipped. Without a retryDelay every recorded
+             * key is skipped. Once the delay has passed the key is removed, so a successful retry
+             * leaves no record that would still block loaders without a delay, while a failed one
+             * is added again with a new time.
+             */
+            fun blocks(key: String, retryDelay: Long?): Boolean {
+                val failureTime = failureTimes[key] ?: return false
+                if (retryDelay == null) {
+                    return true
+                }
+                if (SystemClock.elapsedRealtime() - failureTime < retryDelay) {
+                    return true
+                }
+                failureTimes.remove(key)
+                return false
+            }
+
+            fun clear() {
+                failureTimes.clear()
+            }
+        }
 
         private fun buildDefaultFile(loader: FileResourceLoader): KFile? {
             // A blank authority yields no default file, so relative files are then searched
